The set-as tests check the chooser and the saved bytes, but several parts of the flow go unchecked. Nobody verifies that nothing is written or announced to the media scanner while the storage request is pending or after a denial. Nobody verifies that each later copy is announced by its own path. A rationale the user accepts is never followed to a grant, and a menu closed without a choice is never tested. Nothing pins down which photo is saved when the user picks twice before answering the request. These paths need coverage so a regression shows up.

The test class drives the long-press menu through `choose`, which clicks the item of a group and then idles the main looper. The set-as tests look at two things: the chooser the gallery starts, found by `startedChooser`, and the bytes of the copy under Pictures/Romantic Wallpapers, read through `saved`. The media-scanner broadcast is checked only once, in the granted test, through `getBroadcastIntents().get(0)`. That covers the first save. When the second save produces wallpaper1.jpg, nothing confirms that this copy is announced too, or that it is announced by its own path rather than the first one.

The test without the permission has a similar gap. It checks that no chooser starts while the request is pending and after a denial or an interrupted result. It never checks the storage side. A flow that wrote the copy first and only gated the chooser on the permission would pass it, even though the comment on `PERMISSION` says the permission is asked for before the copy is saved. `assertFalse` is already imported and used nowhere, so the natural check is that `saved("wallpaper.jpg")` does not exist at those points.

To make broadcast checks robust, I want a helper that collects the paths of every MEDIA_SCANNER_SCAN_FILE broadcast in order, skipping any other broadcast the app sends. With it, the granted test can assert after the second save that the list is exactly the paths of wallpaper.jpg and wallpaper1.jpg. The existing `get(0)` assertion stays as it is. The new check adds to it and loosens nothing. In that test the list reads [.../wallpaper.jpg] after photo 1 and [.../wallpaper.jpg, .../wallpaper1.jpg] after photo 2. If a save were announced twice, or under a stale path, the equality would fail. Today nothing would catch that.

The helper needs `ArrayList` and `List`. The assertions want `Arrays.asList` to build the expected lists, so those three imports come in with it. Because it uses the application's shadow, the same one the tests already query, it needs no instance state and can be static, like `saved`.

In the permission-denied test, the pending state and the state after the two non-grants should both show no file and an empty scan list. After the grant, the one announced path should be the wallpaper.jpg that `assertSetAsChooserFor(2, "wallpaper.jpg")` has just read back. For that test the scan list goes from [] while pending, to [] after the -1 and the empty array, to [.../wallpaper.jpg] after {0}.

The rationale test stops at the request code. It shows that the positive button asks for the permission. It never shows that the request the dialog makes resumes the flow the way a direct request does. A dialog that requested the permission but lost the chosen photo would pass. I plan to keep that test and its existing assertions. I will take the request from `getLastRequestedPermission()` and keep the code 2 check on it. Then I grant the permission, answer with {0}, and assert that photo 0, the tile chosen before the dialog, reaches the chooser as wallpaper.jpg. The test then throws `IOException`, like the other set-as tests, because `assertSetAsChooserFor` reads the saved file.

Two cases have no test at all. The first is a menu closed without a choice. Long-pressing and then cancelling the dialog should request nothing, start no chooser, write no copy and announce nothing. I cancel the `AlertDialog` that `longPress` returns and idle the looper, the same way `choose` settles posted work. This guards against the set-as work moving into a long-press handler, or into a dismiss listener that fires on cancel.

The second is a new choice made while a storage request is still pending. The comment in the denied test says the grant resumes with the photo chosen before the request, so the gallery holds that photo somewhere until the answer comes. The case to pin down is this: if the user picks photo 0, leaves the request unanswered, long-presses photo 2 and picks set-as again, the later choice should be the one that is saved. Each choice made without the permission goes through the same request with code 2, so the last request still carries code 2. After the grant, the chooser should carry photo 2's bytes as wallpaper.jpg. wallpaper1.jpg should not exist, and the scan list should hold only wallpaper.jpg. That last part shows the earlier choice produced no copy of its own. If the flow saved once per queued choice, wallpaper1.jpg would appear and the list would have two entries.

I considered putting the second-choice case into the existing denied test, but that test is about denial and interruption handling. Mixing in a second choice would muddy what a failure means. A separate test also starts from a fresh gallery and fresh storage, so the copy numbering restarts at wallpaper.jpg. The existing tests already rely on that, since each expects its first copy under that name.

Order matters for the class comment. It says the last test covers the direct WallpaperManager path. To keep that true, the two new tests go right after the rationale test and before the WallpaperManager test. The opening paragraph also lists what the set-as tests cover, so I will extend it to name the new cases: nothing is saved or scanned without the permission, a cancelled menu, and a repeated choice while the request is pending.

Nothing here touches `choose` or `longPress`, which the share test calls as `choose(gallery, 1, 3)`. Both keep their signatures and behaviour. The new helper is private to this class. No existing assertion is dropped or weakened. The changes only add checks, add one helper, and add two tests.

One assumption to keep in mind: `startedChooser` drains started activities until it finds a chooser, so calling it early in a test consumes the permission activity entries. The new tests call `assertSetAsChooserFor` only after that point and look for a chooser started by the grant, which the drain leaves in place. That is the same order the denied test already uses.

@@ -3,8 +3,10 @@
  * started by the field initializer and drives the menu through choose, which long-presses a tile
  * and clicks each item of a group id: group 1 is Set as wallpaper, group 3 is Share. The set-as
  * tests cover the storage permission flow, the copy saved under Pictures/Romantic Wallpapers, the
- * media scan broadcast and the ATTACH_DATA chooser. The last test covers the direct
- * WallpaperManager path and its one toast.
+ * media scan broadcast and the ATTACH_DATA chooser. They also check that nothing is saved or
+ * scanned without the permission, that a cancelled menu does nothing, and that a second choice
+ * made while the request is pending is the photo the grant resumes with. The last test covers
+ * the direct WallpaperManager path and its one toast.
  */
 package com.ObviVex.RomanticWallpapers;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -85,6 +90,18 @@
         return started;
     }
 
+    /** The paths announced to the media scanner, in the order of their broadcasts. */
+    private static List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Other broadcasts the app sends are skipped; only scan requests name a saved copy.
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction())) {
+                paths.add(broadcast.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
     private void assertSetAsChooserFor(int photo, String savedName) throws IOException {
         Intent chooser = startedChooser();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -129,6 +146,9 @@
         // A second save does not overwrite the first: the name gets a numeric suffix, giving
         // wallpaper1.jpg.
         assertSetAsChooserFor(2, "wallpaper1.jpg");
+        // Each copy is announced once, by its own path, in the order it was saved.
+        assertEquals(Arrays.asList(saved("wallpaper.jpg").getPath(), saved("wallpaper1.jpg").getPath()),
+                scannedPaths());
     }
 
     @Test
@@ -143,22 +163,29 @@
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
         // No chooser starts while the request is pending.
         assertNull(startedChooser());
+        // Nor is any copy written or announced before the permission is granted.
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(scannedPaths().isEmpty());
 
         // A denial, -1, and an empty result array, which Android sends when a request is
         // interrupted, must both leave the flow stopped.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1});
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
         assertNull(startedChooser());
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(scannedPaths().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         // The grant resumes with the photo chosen before the request, photo 2, saved as this
         // test's first copy, wallpaper.jpg.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
         assertSetAsChooserFor(2, "wallpaper.jpg");
-    }
-
-    @Test
-    public void whenARationaleIsDueOnlyThePositiveButtonRequests() {
+        // Only the copy made after the grant is announced.
+        assertEquals(Arrays.asList(saved("wallpaper.jpg").getPath()), scannedPaths());
+    }
+
+    @Test
+    public void whenARationaleIsDueOnlyThePositiveButtonRequests() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
 
@@ -178,7 +205,48 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting it makes the same request, with code 2.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // A grant of that request resumes with the photo chosen before the dialog, photo 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
+        assertSetAsChooserFor(0, "wallpaper.jpg");
+    }
+
+    @Test
+    public void cancellingTheMenuRequestsAndSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+
+        AlertDialog menu = longPress(gallery, 1);
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the menu without a choice neither asks for storage nor writes or announces a
+        // copy.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(startedChooser());
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(scannedPaths().isEmpty());
+    }
+
+    @Test
+    public void aSecondChoiceWhileTheRequestIsPendingIsTheOneResumed() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+
+        choose(gallery, 0, 1);
+        choose(gallery, 2, 1);
+        // The second choice asks again, with the same code.
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertNull(startedChooser());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
+        // The grant saves the later photo, photo 2, as the first copy, and the earlier choice
+        // leaves no copy of its own.
+        assertSetAsChooserFor(2, "wallpaper.jpg");
+        assertFalse(saved("wallpaper1.jpg").exists());
+        assertEquals(Arrays.asList(saved("wallpaper.jpg").getPath()), scannedPaths());
     }
 
     @Test
